A rounded rect spec gives one x radius and one y radius for the whole shape, so a panel rounded only at the top cannot be written as a rect. Let the rect spec also take nine numbers: left, top, right, bottom, then the top-left, top-right, bottom-right and bottom-left radii, then the direction flag. Seven-number specs must keep their meaning, and any other count must still be refused.

parseRoundRect accepts a list of exactly seven numbers. Four make the RectF, the next two are the x and y corner radii, and the last is the direction flag, where 0 means clockwise. That pair of radii applies to every corner, so a shape with round top corners and square bottom ones has no rect spec at all. The author has to fall back on path data and work out the curves by hand, which is a lot of effort for a common shape.

Path already has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. So the drawing side needs nothing new, only a way to write the values. I considered taking all eight radii in the spec, giving thirteen numbers, but elliptical corners that also differ from each other are rare and the text becomes hard to read. One radius per corner gives nine numbers, and a small helper repeats each radius as x and y. A separate shape keyword would also work, but this is still a rounded rect, and the number count already tells the two forms apart without ambiguity.

Take "0,0,100,60,20,20,0,0,0". Today its size is 9, the check against 7 fails, and the method returns false before the path is reset. With the new form the rect is 0,0,100,60, the radii array becomes 20,20,20,20,0,0,0,0, and index 8 holds 0, so the outline is added clockwise with only the top corners rounded, and the result is true. Take "0,0,100,60,20,20,0" as well: it has seven numbers, skips the nine-number branch and reaches the same test of index 6 as now, so its corners all keep radius 20.

The direction flag sits at index 6 in one form and index 8 in the other, which is the easiest thing to get wrong. In a nine-number spec index 6 is the bottom-right radius, so the new branch has to return before the existing test of that index. Counts of eight, ten or anything else still give false and leave the path alone, because the size check stays ahead of the reset. PathUtilParser tests the boolean from parsePath, so the only difference it can notice is that a nine-number rect, refused until now, is accepted. The comment on the method says it expects seven numbers, so it has to describe both forms.

A test should pin down the corner order with four different radii, since a swap of the two bottom corners would go unnoticed when both are equal. It should also cover a nonzero flag at index 8 giving a counter-clockwise outline, a seven-number spec behaving as before, and an eight-number spec returning false with the previous path intact. The computed bounds alone are not enough for the corner check, because they are the same rect whichever corner is rounded, so the test probably has to sample points near the corners.

@@ -154,8 +154,26 @@
     }
 
     /**
-     * Expects seven numbers: left, top, right and bottom of the rect, the x and y corner radii,
-     * and a direction flag, where 0 means CW and anything else CCW.
+     * Reads four corner radii starting at index first, in the order top-left, top-right,
+     * bottom-right, bottom-left, and repeats each one as the x and y radius of its corner, the
+     * layout Path.addRoundRect takes. For example, 20,20,0,0 gives 20,20,20,20,0,0,0,0.
+     */
+    private float[] readCornerRadii(ArrayList values, int first) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = ((Float) values.get(first + corner)).floatValue();
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Expects seven or nine numbers. Both forms start with left, top, right and bottom of the rect
+     * and end with a direction flag, where 0 means CW and anything else CCW. Between them, the
+     * seven-number form has the x and y radii shared by all corners, and the nine-number form has
+     * one radius per corner: top-left, top-right, bottom-right, bottom-left. For example,
+     * "0,0,100,60,20,20,0,0,0" rounds only the top corners. Any other count returns false.
      */
     private boolean parseRoundRect(String str) {
         Path target;
@@ -164,11 +182,16 @@
         Path.Direction direction;
         try {
             ArrayList splitFloats = splitFloats(str);
-            if (splitFloats == null || splitFloats.size() != 7) {
+            if (splitFloats == null || (splitFloats.size() != 7 && splitFloats.size() != 9)) {
                 return false;
             }
             this.path.reset();
             RectF rectF = new RectF(((Float) splitFloats.get(0)).floatValue(), ((Float) splitFloats.get(1)).floatValue(), ((Float) splitFloats.get(2)).floatValue(), ((Float) splitFloats.get(3)).floatValue());
+            if (splitFloats.size() == 9) {
+                direction = ((Float) splitFloats.get(8)).floatValue() == 0.0f ? Path.Direction.CW : Path.Direction.CCW;
+                this.path.addRoundRect(rectF, readCornerRadii(splitFloats, 4), direction);
+                return true;
+            }
             if (((Float) splitFloats.get(6)).floatValue() == 0.0f) {
                 target = this.path;
                 radiusX = ((Float) splitFloats.get(4)).floatValue();
